When the user reopens this bottom picker, it always starts on the first entry. It ignores the value they already chose, and confirming without scrolling replaces that value with the first item. Callers need a way to open the dialog on the current choice, such as `setSelectedItem(String)`.

Today `onCreate` always calls `dpv_temperature.setSelected(0)`. `setData` and `setInfo` reset `eduBackground` to `mList.get(0)` whenever the list they are given is non-empty. Nothing lets a caller say which entry is current. Take a list of "2018", "2019", "2020" where the user picked "2020" earlier. The dialog opens on "2018", and a confirm without scrolling hands "2018" to the callback. The choosing fragment probably shows the chosen name back to the user, so this is a visible problem whenever the dialog is reopened.

I want a public `setSelectedItem(String)` that callers use after filling the list. It looks the value up in `mList`. If it is found, it stores the value in `eduBackground` and moves the picker there when the picker already exists. I do not add a separate index field. Instead, `onCreate` derives the start position from `eduBackground` with `Math.max(0, mList.indexOf(eduBackground))`. That keeps the picker and the pending result in agreement by construction. Because `setData` and `setInfo` still reset `eduBackground` to the first entry, calling them with a non-empty list clears any earlier preselection without touching those methods. That matches today's behaviour for callers that never use the new method.

Edge cases:
- An unknown value, or a call made before any data is set, gives an `indexOf` of -1. The method returns early, so nothing changes.
- With an empty list, `eduBackground` stays "" and `onCreate` still starts at 0, exactly as now.
- If the list holds duplicates, the first match wins.
- I set `eduBackground` myself rather than relying on `setSelected` to fire the select listener, because I am not sure the picker does that.
- Order matters, and the doc comment says so: call `setData` or `setInfo` first, then `setSelectedItem`.

The header comment claims confirming without scrolling returns the first item. I reword it so it says the opened entry is returned. I also reword the `onCreate` comment.

A test should pin these down:
- Calling `setInfo` with "a", "b", "c" and then `setSelectedItem("c")` makes confirm return "c", both before and after the dialog is shown.
- `setSelectedItem("z")` leaves "a".
- A later `setInfo` resets the choice to the first entry.

@@ -3,8 +3,8 @@
  * choose one string from a list and passes the choice to an EducationCallBack on confirm. Callers
  * fill the list with setData or setInfo before the dialog is first shown, because onCreate hands
  * mList to the picker only once. The current choice is kept in eduBackground. It starts as the
- * first entry and is updated by the picker's select listener, so confirming without scrolling
- * returns the first item.
+ * first entry, can be moved to another entry with setSelectedItem, and is updated by the picker's
+ * select listener, so confirming without scrolling returns the entry the picker opened on.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -59,9 +59,9 @@
         dpv_temperature.setCanScrollLoop(false);
         dpv_temperature.setCanShowAnim(false);
         dpv_temperature.setDataList(mList);
-        // Starting at index 0 matches the value setData and setInfo put into eduBackground, so the
-        // picker and the pending result agree before any scroll.
-        dpv_temperature.setSelected(0);
+        // Open on the pending result, which is the first entry unless setSelectedItem chose
+        // another, so the picker and eduBackground agree before any scroll.
+        dpv_temperature.setSelected(Math.max(0, mList.indexOf(eduBackground)));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +97,22 @@
 
     public void setCallBack(EducationCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Moves the picker to the given entry so the dialog opens on the user's current choice. Call
+     * it after setData or setInfo, because those reset the choice to the first entry. A value
+     * that is not in the list is ignored.
+     */
+    public void setSelectedItem(String item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        eduBackground = item;
+        if (dpv_temperature != null) {
+            dpv_temperature.setSelected(index);
+        }
     }
 
     /**
